Once cards are drawn from a Deck there is no way to put them back. Games that return cards to the deck, such as a redeal, a mulligan or reshuffled discards, cannot do it. Drawn cards should be returnable under the bottom of the deck in a predictable order, with drawMany's null padding ignored.

Right now the deck only shrinks. `draw` removes index 0, and `drawMany` repeats that and pads the result with nulls once the deck is empty. Nothing public adds a card afterwards. The only way to rebuild a deck is to go through `asString` and `fromString` and splice the strings by hand. A caller that wants to return a hand, or recycle a discard pile, has no clean route. The header comment documents index 0 as the top, so "the bottom" has an obvious meaning here: the end of the Vector.

I want a public method that takes a Vector of cards, such as the one `drawMany` returns, and appends each card to `cards` in the given order. Appending keeps the top untouched, so `peek` still shows the same card, and a later `shuffle` can mix the returned cards in if the game wants that. I considered inserting at index 0 instead, but putting returned cards back on top would let the same cards be drawn again right away. That is rarely what a redeal wants, and a caller can always shuffle afterwards. The method returns how many cards it placed. Because `drawMany` pads with nulls, the caller cannot just use the vector size for that count.

Null entries are skipped, so a `drawMany` result can be passed straight back without filtering. Each element is cast to `Card` as it is read, the same way `peek` and `draw` cast. Anything that is not a card fails immediately, instead of turning up later as a bad `asString`. A null argument is not handled and simply throws, as other misuse here does. The header comment needs one more sentence so it still describes every way cards enter and leave the deck.

For example, `fromCode(32)` gives 32 cards. After `drawMany(5)` there are 27 left. Putting those five back returns 5, the deck holds 32 again, and the five cards sit at indices 27 to 31 with `peek` unchanged. Today the five are simply gone. On a 2-card deck, `drawMany(3)` yields two cards and a null. Putting that vector back returns 2 and restores the same `asString` as before the draw. A test should pin down exactly that round trip and the returned count.

@@ -2,7 +2,7 @@
  * Builds a deck as a Vector of Card objects, either from a size code that picks a rank range over
  * four suits or from a string with one character per card. Index 0 is the top: peek and drawMany
  * take cards from there, shuffle swaps positions in place, and asString and fromString keep the
- * same order.
+ * same order. putBack returns cards under the bottom, after the last index, in the order given.
  */
 package unnamed;
 
@@ -132,6 +132,26 @@
         return result;
     }
     
+    /**
+     * Puts cards back under the bottom of the deck, in the order given. Null entries, such as the
+     * padding drawMany leaves once the deck runs out, are skipped. Returns how many cards were
+     * placed.
+     */
+    public final int putBack(Vector returned)
+    {
+        int placed = 0;
+        for (int i = 0; i < returned.size(); i++)
+        {
+            Card item = (Card)returned.elementAt(i);
+            if (item != null)
+            {
+                cards.addElement(item);
+                placed++;
+            }
+        }
+        return placed;
+    }
+    
     public final String asString()
     {
         String result = "";
